The cinema hall trailer only loops after the player reports that the video has ended. By then the YouTube player has already switched to its end screen, so every loop shows the end card and suggested videos over the hall for a moment before playback starts again. The trailer should loop without that interruption: it should go back to the start just before it finishes. Restarting after the end should still work as a fallback for very short trailers, or for any case where the early restart does not happen.

Today the listener waits for `onStateChange` to report `PlayerConstants.PlayerState.ENDED`. It then takes `this.fragment.mediaPlayer` and calls `play()` on it. On a separate `PLAYING` transition it mutes. The loop therefore always passes through the player's ended state. In an embedded YouTube player that state brings up the end screen. The visual break is built into the approach, because the listener only acts after playback has already stopped.

The player reports the information needed to act earlier. `AbstractYouTubePlayerListener` offers `onVideoDuration`, which gives the trailer's length in seconds, and `onCurrentSecond`, which keeps reporting the playhead. If I keep the duration in a field, I can compare each progress report with `trailerDuration - LOOP_MARGIN_SECONDS`. Once the playhead reaches that point, I call `seekTo(0.0F)` on the reporting player. Seeking while playing keeps the video running, so it never reaches its end. A margin of half a second is wide enough to catch a report before the end and short enough that little of the trailer is cut off.

I also considered starting the restart from `onStateChange` on some earlier state, or setting a fixed end time when loading. Neither fits. There is no state that signals that the end is near, and `loadVideo` only takes a start second. Progress reports are the only signal that arrives early enough.

Two guards matter. The first: progress reports can still arrive with old values after a seek has been issued, and each one would trigger another seek. A `rewinding` flag covers this. It is set when the rewind is issued and cleared as soon as a report falls below the threshold again, which happens once the seek has taken effect. The second: until `onVideoDuration` arrives, `trailerDuration` is 0. A trailer shorter than the margin would make the threshold zero or negative, so every report would reach it. So while the duration is at or below `LOOP_MARGIN_SECONDS`, the listener does nothing in `onCurrentSecond` and relies on `ENDED`.

That fallback stays, and it becomes more reliable. If the early rewind is missed, for example because reports come in too sparsely to hit the last half second, the `ENDED` branch now calls `seekTo(0.0F)` before `play()` on the stored player. The restart then explicitly starts from the beginning instead of depending on how `play()` behaves on an ended video. The null check on `fragment.mediaPlayer` stays as it is. The `PLAYING` branch still mutes on every switch to playing, which also covers the buffering and playing that follow a seek.

In `onReady`, I reset `trailerDuration` and `rewinding` next to storing the player. The stored duration belongs to the trailer being loaded, and a new ready player should not inherit stale values. The order of storing the player, reading `movieDetailsModel`, and loading from 0 seconds is unchanged, and so is the exception for a missing model. The class header comment says the listener restarts the trailer when it ends, and it needs updating to describe the early rewind with the ended fallback. The `ENDED` comment needs the same correction.

Example: with a trailer whose duration is 90.0, the threshold is 89.5. Today a report of 89.6 does nothing, playback runs to 90, `ENDED` fires, the end screen appears, and `play()` restarts. With the new logic, the report of 89.6 issues `seekTo(0.0F)` and sets `rewinding`. A stale report of 89.7 issues nothing further. The next report around 0.1 clears the flag. With a duration of 0.3, which is at or below the margin, `onCurrentSecond` returns early and only the `ENDED` path loops. The sole caller constructs the listener with the fragment and passes it to `initialize`. The constructor is unchanged, so that still works.

A test should pin down several things: exactly one seek per crossing of the threshold, no seek before the duration is known or for durations at or below the margin, the flag clearing once progress is back near the start, and a seek to 0 followed by `play()` on `ENDED`.

@@ -1,8 +1,8 @@
 /*
  * Connects the YouTube player to the cinema hall fragment. Once the player is ready, it is stored
  * in the fragment's mediaPlayer, which the entry animation later plays, and the trailer is loaded.
- * After that, the listener restarts the trailer when it ends and mutes it whenever it starts
- * playing.
+ * After that, the listener rewinds the trailer shortly before it ends (or restarts it once it has
+ * ended) and mutes it whenever it starts playing.
  */
 package app.cylerix.navigation;
 
@@ -16,6 +16,14 @@
 
 public final class TrailerPlayerListener extends AbstractYouTubePlayerListener {
     public final CinemaHallFragment fragment;
+    // How many seconds before the end the trailer is rewound, so the player never reaches its
+    // end screen between loops.
+    private static final float LOOP_MARGIN_SECONDS = 0.5F;
+    // Duration of the loaded trailer in seconds; 0 until the player reports it.
+    private float trailerDuration;
+    // Set once a rewind is issued, so late progress reports from before the seek do not trigger
+    // another one.
+    private boolean rewinding;
 
     public TrailerPlayerListener(CinemaHallFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +36,8 @@
         // The player is stored before the trailer is loaded, so the entry animation finds it even
         // when there is no trailer code.
         this.fragment.mediaPlayer = youTubePlayer;
+        this.trailerDuration = 0.0F;
+        this.rewinding = false;
         MovieDetailsModel details = this.fragment.movieDetailsModel;
         if (details == null) {
             // A null movieDetailsModel throws an uninitialized-property exception after the player
@@ -50,10 +60,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onStateChange(youTubePlayer, state);
         if (state == PlayerConstants.PlayerState.ENDED) {
-            // On ENDED, the player stored on the fragment is played again, which loops the
-            // trailer.
+            // When the early rewind was missed, ENDED still arrives: the player stored on the
+            // fragment is rewound and played again, which loops the trailer.
             youTubePlayer = this.fragment.mediaPlayer;
             if (youTubePlayer != null) {
+                youTubePlayer.seekTo(0.0F);
                 youTubePlayer.play();
             }
         }
@@ -65,4 +76,30 @@
         }
 
     }
+
+    @Override
+    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        super.onVideoDuration(youTubePlayer, duration);
+        this.trailerDuration = duration;
+    }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        super.onCurrentSecond(youTubePlayer, second);
+        // Trailers too short for the margin, or whose length is not known yet, rely on ENDED.
+        if (this.trailerDuration <= LOOP_MARGIN_SECONDS) {
+            return;
+        }
+
+        if (second >= this.trailerDuration - LOOP_MARGIN_SECONDS) {
+            if (!this.rewinding) {
+                this.rewinding = true;
+                youTubePlayer.seekTo(0.0F);
+            }
+        } else {
+            this.rewinding = false;
+        }
+    }
 }
